When loading a page of gift contributors fails, the screen ends up in a bad state. A failed pull-to-refresh forgets how many pages are already in the list, so the next load-more appends contributors that are already there. If the very first load fails, the screen has no object name, total or send button, and a later load-more can crash it. Failures after the request has gone out give no message from this screen. A failed load should keep what is displayed, say that it failed, and let the next attempt continue from the right page.

The trouble starts with what pg means. Today it holds the last page requested, not the last page displayed, and loadGiftList changes it before the request goes out. A load-more raises it by one and a refresh sets it to 1. The failure paths then try to undo this by lowering pg when it is above 1. That undo is right for a load-more, but it cannot be right for a refresh, because the old value has already been overwritten.

Take a list with three pages displayed, so pg is 3. The user pulls to refresh and the request fails. Under the present lines pg becomes 1, the check for pg above 1 is false, and pg stays at 1. The adapter still holds all three pages. The next load-more raises pg to 2 and appends page 2 below page 3, so the same contributors appear twice. With pg meaning the last page displayed, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has its own version of this. The adapter is only created when a refresh succeeds, so after a failed first load giftListAdapter is still null. The failure path nevertheless reports that more pages are available. If a load-more then comes, it asks for page 2, and a successful answer calls appendData on null. The user gets a crash, and even without the crash page 1 would be missing.

There is a visible side to it as well. A ListView draws its header views only once an adapter is set. The object name, the total and the send button live in that header, so a failed first load leaves the area empty. I set an adapter with no rows at the end of the setup, after the footer and the load-more handler are in place and before autoRefresh. The header is then there from the start, also while the first request is running, which is a small visible change I accept.

I could repair the rollback instead, for example by saving the old pg in a local and restoring it on failure. That fixes the simple refresh case, but it keeps the counter wrong while a request is in flight, and two overlapping requests could restore each other's values. Computing the page into a local and moving pg only after the rows are displayed leaves nothing to undo, so both rollback blocks disappear.

With that in place, the answer is handled by page number and not by isLoadMore. When nothing has been displayed, pg is 0 and a load-more asks for page 1. Such an answer has to replace the empty adapter and write the header total exactly as a refresh does. Deciding on page equal to 1 covers both ways in, whereas keeping the isLoadMore test would append the first page and leave the old total in the header.

Moving pg later does open one question I have to settle, namely overlapping loads. Say three pages are displayed, a load-more for page 4 is in flight, and a refresh finishes first. The list now holds page 1 only and pg is 1. If page 4 then arrived and were accepted, pg would jump to 4 and pages 2 and 3 would never be asked for. So an answer for a later page is used only when it is exactly pg plus one; otherwise its rows are dropped and the next load-more asks for page 2.

The same check takes care of a repeated page. If two requests for page 2 are outstanding while pg is 1, the first one is appended and moves pg to 2. The second no longer equals pg plus one, so it is ignored. Dropping such an answer is not a failure from the user's point of view, so it stops the indicators without a message.

The failure paths also pass true as the second argument of loadMoreFinish whatever was known before. If the last page came back empty and load-more was switched off, one failed refresh switches it on again. I keep the last known answer in a field and pass that. It starts as true, so a failed first load still leaves load-more available as it does now, and it changes only when a page is accepted.

Then the messages. The offline branch shows get_data_error, but an unsuccessful answer shows nothing, and onFailure does nothing of its own beyond the rollback and the indicators. I use get_data_error for an answer that cannot be used and network_not_good for a request that failed in transport. It still has to be checked that the onFailure of ProgressHandler does not already put up a message, since then the user would see two.

An answer that claims success but carries no data, or no user list, currently runs into a NullPointerException on getTotal_value, getUsers or size. I treat it as a failed load, because there is nothing to put in the list and a missing list is not the same as an empty one. An empty list is still a good answer: on page 1 it gives a header with no rows, and it turns load-more off just as today. The check comes before anything is written, so the header total cannot change while the rows stay old.

All three failure paths end in the same steps: stop both indicators and show a text. I put them in one small helper and let the normal path share the part that stops the indicators. The offline branch keeps its text and still stops both indicators, and it still returns before any page is computed. Several comments describe the rollback or the old meaning of pg, so they have to be rewritten with it, including the one on setHeader, since a load-more can now be what brings in page 1.

Nothing changes for the rest of the program. ScrollVideoItemFragment starts this activity with an Intent and GiftPopWindow reads getTaskListId from it, and neither touches paging. The request keeps its parameters and their order; only the page number differs, and only after a failed refresh, a failed first load or an overlap.

A test should pin down the page asked for after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a failed load-more. It should also check that rows and total survive an unsuccessful answer, that a late page 4 after a refresh is not appended, and that a failed refresh over a fully read list leaves load-more off. The last thing to look at by hand is the screen with a failed first load, where the header should be in place and a pull should retry.

@@ -2,8 +2,9 @@
  * Lists the users who contributed gifts to one object, loaded page by page through pull-to-refresh
  * and automatic load-more. A header shows the object's name, the contribution total and a
  * send-gift button. getPara reads the launch extras before init builds the header and the list
- * wiring, and autoRefresh then starts the first loadGiftList(false). The page counter pg is shared
- * by refreshes, which replace the adapter, and load-more calls, which append to it. After a gift
+ * wiring, and autoRefresh then starts the first loadGiftList(false). The page counter pg moves only
+ * once a page is shown: page one replaces the adapter and later pages are appended to it. A failed
+ * load keeps the shown rows and tells the user. After a gift
  * is sent through GiftPopWindow the list reloads from page one, and leaving then reports
  * RESULT_OK; login prompts go through LoginPopWindow, which receives the forwarded activity
  * results.
@@ -95,6 +96,9 @@
     LoadMoreListViewContainer loadMoreListViewContainer;
     private String objname;
     private int taskListId;
+    /**
+     * Set without rows in init and replaced each time page one arrives.
+     */
     GiftListAdapter giftListAdapter;
     GiftPopWindow giftPopWindow;
     /**
@@ -162,33 +166,39 @@
                 loadGiftList(true);
             }
         });
+        // A ListView draws its header only once an adapter is set, so an adapter without rows keeps
+        // the name, total and send button on screen even when the first load fails.
+        giftListAdapter = new GiftListAdapter(this, new ArrayList<GiftContribute>());
+        listview.setAdapter(giftListAdapter);
+
         // Starts the first load by firing onRefreshBegin, which calls loadGiftList(false).
         circlesDetailPtrFrame.autoRefresh();
     }
     /**
-     * One-based page index of the last requested page.
-     */
-    private int pg=1;
-
-    /**
-     * pg moves before the request so that the failure paths can undo it: on page 2, a load-more
-     * asks for 3, and a failure drops back to 2. A refresh always resets to 1. Offline, both
-     * indicators are stopped so they do not keep spinning, and pg is left unchanged.
+     * One-based index of the last page shown in the list, or 0 while none has been shown.
+     */
+    private int pg=0;
+
+    /**
+     * Whether the last page shown had any users. A failed load passes it on unchanged, so a list
+     * that was read to its end stays that way.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after pg, which is page 1 as long as
+     * nothing has been shown. pg moves only when the answer is shown: with three pages in the list,
+     * a failed refresh leaves it at 3 and the next load-more asks for 4. Offline, no request is
+     * made and the load counts as failed.
      */
     private void loadGiftList(final boolean isLoadMore){
 
         if (!CommonUtils.isNetworkConnect(MoreGiftListActivity.this)) {
-            loadMoreListViewContainer.loadMoreFinish(false, true);
-            circlesDetailPtrFrame.refreshComplete();
-            toast(R.string.get_data_error);
+            onLoadFailed(R.string.get_data_error);
             return;
         }
-        if (isLoadMore){
-            pg++;
-        }else {
-            pg=1;
-        }
-        GiftContributeParam param = new GiftContributeParam(objectId,objectUserId,pg,0);
+        final int page = isLoadMore ? pg + 1 : 1;
+        GiftContributeParam param = new GiftContributeParam(objectId,objectUserId,page,0);
         HttpHelper.exeGet(this, HttpConfig.GET_USER_RANKS, param, new ProgressHandler(MoreGiftListActivity.this, true) {
 
             @Override
@@ -197,51 +207,66 @@
                 GiftContributeModel model = Json.get().toObject(
                         response.toString(), GiftContributeModel.class);
 
-                // A refresh rebuilds the adapter from the first page and updates the header total;
-                // for both cases, whether the page returned any users is passed as the second
-                // argument to loadMoreFinish.
-                if (model != null && model.isSuccess()) {
-                    if (!isLoadMore) {
-                        setHeader(model.data.getTotal_value());
-                        giftListAdapter = new GiftListAdapter(MoreGiftListActivity.this,model.data.getUsers());
-                        listview.setAdapter(giftListAdapter);
-
-                        loadMoreListViewContainer.loadMoreFinish(false, model.data.getUsers().size() > 0);
-
-                    } else {
-                        // Appending relies on an earlier successful refresh having created
-                        // giftListAdapter.
-                        giftListAdapter.appendData(model.data.getUsers());
-                        giftListAdapter.notifyDataSetChanged();
-                        loadMoreListViewContainer.loadMoreFinish(false, model.data.getUsers().size() > 0);
-                    }
+                // An answer without a user list has nothing to show, so it counts as a failed load
+                // and leaves the rows, the header total and pg as they are.
+                if (model == null || !model.isSuccess()
+                        || model.data == null || model.data.getUsers() == null) {
+                    onLoadFailed(R.string.get_data_error);
+                    return;
+                }
+
+                // Another load finished first and moved pg, so this page no longer follows the
+                // shown rows. Appending it would leave a gap or repeat users.
+                if (page != 1 && page != pg + 1) {
+                    stopLoadIndicators();
+                    return;
+                }
+
+                List<GiftContribute> users = model.data.getUsers();
+                if (page == 1) {
+                    // Page one replaces all rows and updates the header total, also when a
+                    // load-more asked for it after a failed first load.
+                    setHeader(model.data.getTotal_value());
+                    giftListAdapter = new GiftListAdapter(MoreGiftListActivity.this, users);
+                    listview.setAdapter(giftListAdapter);
                 } else {
-                    // roll back the page that failed to load
-                    if (pg > 1) {
-                        pg--;
-                    }
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                // Called on every response path so the pull indicator stops whichever branch ran.
-                circlesDetailPtrFrame.refreshComplete();
+                    giftListAdapter.appendData(users);
+                    giftListAdapter.notifyDataSetChanged();
+                }
+                pg = page;
+                hasMore = users.size() > 0;
+                stopLoadIndicators();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // roll back the page that failed to load
-                if (pg > 1) {
-                    pg--;
-                }
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                circlesDetailPtrFrame.refreshComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Runs on the first setup and on each successful refresh, so the click listener is replaced
+                onLoadFailed(R.string.network_not_good);
+            }
+        });
+
+    }
+
+    /**
+     * Common end of every failed page load. The shown rows, pg and hasMore stay untouched, so the
+     * next attempt continues from what is on screen.
+     */
+    private void onLoadFailed(int messageId) {
+        stopLoadIndicators();
+        toast(messageId);
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome, so that neither the load-more footer
+     * nor the pull indicator keeps spinning.
+     */
+    private void stopLoadIndicators() {
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        circlesDetailPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Runs on the first setup and each time page one is shown, so the click listener is replaced
      * each time. The send button opens the gift window only after isLogin confirms a signed-in
      * user.
      */
